The QR code style picker can only change its selection through a tap. Code cannot ask which style is chosen, cannot preselect one, and cannot keep the choice when the screen is recreated. After a rotation the highlight jumps back to the default style. Every tap also rebinds and reloads the preview image of every row, although only two borders change. The adapter should let callers read and set the selection, with or without the callback. It should save and restore the choice across recreation, and move only the borders that change.

Right now the adapter keeps its selection in one private int, selectedIndex, which starts at 0. The only thing that ever changes it is onClick. onClick reads the position from the row's tag and, if it differs from the stored one, stores it, calls listener.onStyleSelected and then calls notifyDataSetChanged. Nothing outside the class can read selectedIndex or move it. The caller learns the index only through the callback, and then looks the RectBean up again through getStyles().get(position).

That leaves three gaps, all tied to the adapter's one job of owning the chosen style. First, there is no way to preselect a style from code. A screen that wants to open on a style the user picked before has to fake a tap. Second, the choice does not survive recreation. When the activity is recreated after a rotation, a new QrcStyleAdapter is built, loadStyles runs again and selectedIndex is back to 0. The user loses the border on the style they picked. Third, notifyDataSetChanged makes the RecyclerView rebind all five rows. Each rebind calls setImageResource on the preview again, even though the only visible change is that one border hides and another shows.

I want one internal path for every change of selection, and the tap, the programmatic setter and the restore all go through it. A private selectStyle(index, notifyListener) does the comparison that onClick does today. If the index equals selectedIndex it does nothing and returns false. Otherwise it remembers the previous index, stores the new one, calls the listener when asked, and asks for a redraw of exactly two rows. Keeping the listener call before the redraw matches the order onClick uses now, so a listener that reads getStyles during the callback still sees the same thing.

For the redraw I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, for the old row and the new row. The adapter gains the three-argument onBindViewHolder that the support RecyclerView calls when payloads are present. When the payload list contains PAYLOAD_SELECTION, it only updates the border. When the list is empty, it falls back to the full two-argument bind. The border logic moves into a small bindSelection method so both binds share one line. The comment about INVISIBLE versus GONE moves with it, because that is where the rule now lives. The full bind still sets the image, the tag and the border exactly as before.

The code suggests other routes. I could keep notifyDataSetChanged and only add the getter and setter. The comment above it even argues that a full refresh is needed because two rows change, but that is an argument for two item updates, not for all of them. Plain notifyItemChanged without a payload would also work. It would still rebind the whole row and reload the preview bitmap, and the default item animator would cross-fade it. The payload keeps the row's view as it is and only flips the border's visibility. That comment no longer holds, so it goes, and a short comment on the two targeted updates takes its place.

Here is an example with the current lines. selectedIndex is 0 and the user taps the red style, whose tag is 2. onClick sets selectedIndex to 2, calls onStyleSelected(2), and notifyDataSetChanged rebinds rows 0 through 4. That is five setImageResource calls and five visibility sets. With the new lines the same tap calls onStyleSelected(2), then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0's border becomes INVISIBLE and row 2's becomes VISIBLE, and no preview is reloaded. Tapping row 2 again gives index == selectedIndex, so nothing happens, as today.

The public surface I add is small and tied to the selection. getSelectedIndex returns the stored index, and getSelectedStyle returns styles.get(selectedIndex), so a caller no longer has to go through getStyles for the current choice. setSelectedIndex(index, notifyListener) lets the caller choose whether the change should be reported. When a screen preselects a style it has already applied itself, a callback would only repeat the work. In other cases the caller wants the same effect as a tap. An index outside 0 to styles.size() - 1 is a programming error on the caller's side, so setSelectedIndex throws an IllegalArgumentException that names the index. Silently ignoring it would hide the error.

Saving and restoring go through a Bundle, because that is what an activity gets in onSaveInstanceState and onCreate. onSaveInstanceState puts selectedIndex under a private key. onRestoreInstanceState returns early when the bundle is null, which is the normal first start, or when the key is absent. Otherwise it reads the index. The restore path is more lenient than the setter. An out-of-range saved value, for example from a build that offered more styles, is ignored and the adapter stays on index 0 instead of crashing the screen during recreation.

Whether restore should call the listener needs some thought. After recreation the activity probably also lost the style it applied to the QR image. The simplest way for it to get that back is to receive onStyleSelected again, the same way as after a tap. But an activity might call restore before setListener, and the tap path already relies on the listener being set. So restore reports the change only when a listener is present. If it is not, restore just moves the border, and the caller can read getSelectedStyle afterwards. This is a choice about when restore should report, not a general null guard. The tap path and setSelectedIndex with notifyListener true keep calling the listener directly, as onClick does now.

Here is a second example with the new lines. Before rotation the user is on style 3, one of the two with a front image only. onSaveInstanceState stores 3. After recreation the new adapter starts at 0. The activity sets its listener and passes the saved bundle to onRestoreInstanceState. 3 is within 0 to 4, so selectStyle(3, true) runs. It calls onStyleSelected(3) and redraws rows 0 and 3. With the current lines the same recreation leaves the border on row 0 and never calls the listener.

Nothing callers use today changes. The constructor, setListener, getStyles, getItemCount and the QrcStyleListener interface keep their signatures. The first selection is still 0 without a callback. A tap on a new row still produces exactly one onStyleSelected with that row's index. The activity's existing onStyleSelected, which looks the bean up through getStyles, keeps working unchanged. The payload constant and the bundle key are private, so no stored format outside this class depends on them. The key only lives in the activity's instance state.

The only new import is android.os.Bundle. The three-argument onBindViewHolder takes the List already imported from java.util. The class comment at the top and the comment on selectedIndex both describe the selection as something only a tap changes, so I update them. They should now mention the setter and the save and restore path. The comment in the view holder about setSelected stays true and stays as it is.

Tests should pin down the following. A tap on a new index calls the listener once and changes getSelectedIndex. A tap on the current index calls nothing. setSelectedIndex with false moves the selection without a callback, and with an out-of-range index it throws. A save followed by a restore into a fresh adapter lands on the saved index and calls the listener only when one is set. A null bundle, a bundle without the key and an out-of-range saved value all leave the adapter on 0. On the view side, a payload bind must change only the border's visibility and not the preview image.

@@ -1,13 +1,16 @@
 /*
  * Offers a fixed list of QR code styles, each a RectBean built once in loadStyles, and tracks one
  * selected index. The selected index is shown by making that row's border visible. Tapping a
- * different style stores its index, passes it to QrcStyleListener and redraws all rows. getStyles
- * exposes the same list, so the caller can look up the RectBean for the reported index.
+ * different style stores its index, passes it to QrcStyleListener and redraws only the old and the
+ * new row's border. getStyles exposes the same list, so the caller can look up the RectBean for the
+ * reported index; getSelectedStyle returns the chosen one directly. The selection can also be set
+ * from code and carried across a recreated screen through a Bundle.
  */
 package com.obmeren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,18 @@
 import java.util.List;
 
 public class QrcStyleAdapter extends RecyclerView.Adapter<QrcStyleAdapter.QrcStyleViewHolder> implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "qrc_style_selected_index";
+    /**
+     * Marks a rebind that only has to move the selection border, not reload the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RectBean> styles;
     private Context context;
     private QrcStyleListener listener;
     /**
-     * Starts on index 0, the default style, without calling the listener.
+     * Starts on index 0, the default style, without calling the listener. Changed by a tap, by
+     * setSelectedIndex or by onRestoreInstanceState.
      */
     private int selectedIndex = 0;
 
@@ -83,6 +93,20 @@
         // Only the preview image is shown in the list; the other fields are for the caller.
         holder.styleView.setImageResource(bean.getLeft());
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QrcStyleViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the border, so the preview image is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(QrcStyleViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps every row the same size whether it is selected or not.
         holder.borderView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
@@ -100,16 +124,64 @@
         int position = (Integer) view.getTag();
         // Tapping the already selected style does nothing. Otherwise the listener is called
         // without a null check, so it must be set before the first tap.
-        if (selectedIndex != position) {
-            selectedIndex = position;
-            listener.onStyleSelected(selectedIndex);
-            // A full refresh is needed because both the old and the new border rows change.
-            notifyDataSetChanged();
-        }
+        selectStyle(position, true);
     }
 
     public List<RectBean> getStyles() {
         return styles;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public RectBean getSelectedStyle() {
+        return styles.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection from code. With notifyListener the listener is called as for a tap and
+     * must be set; choosing the already selected index does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= styles.size()) {
+            throw new IllegalArgumentException("No QR code style at index " + index);
+        }
+        selectStyle(index, notifyListener);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null bundle, a missing key or an index
+     * outside the style list leaves the selection as it is. The listener is called only if set.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX);
+        if (index < 0 || index >= styles.size()) {
+            return;
+        }
+        selectStyle(index, listener != null);
+    }
+
+    private boolean selectStyle(int index, boolean notifyListener) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (notifyListener) {
+            listener.onStyleSelected(selectedIndex);
+        }
+        // Only the old and the new row change, so only their borders are redrawn.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        return true;
     }
 
     class QrcStyleViewHolder extends RecyclerView.ViewHolder {
